When changing a sub-account's email, the user can type the address the sub-account already has and still be sent a verification code for a change that changes nothing. Confirming should be unavailable for that address. Sub-accounts that merely share the parent's email should behave as today.

The only thing checked about the new address today is that it is not empty. onInputChange enables confirmButton for any non-empty text, and submitNewEmail returns early only when TextUtils.isEmpty(email) is true. Past that point the loading dialog appears and a code is requested. Yet the dialog already holds currentEmail, so it has what it needs to recognise a request that would leave the sub-account as it was.

I want both places to ask the same question, so I put the rule in one private method, canSubmitEmail, and call it from the input callback and from submitNewEmail. Checking only on submit would leave an active button that silently does nothing. Checking only in the callback would drop the second guard that submitNewEmail already has for empty input. A toast explaining the refusal would need a new text resource, and a disabled button is how this sheet already signals unusable input.

The case that needs care is a current email equal to parentEmail. The sheet leaves the current-email field blank then, so refusing that address would disable the button with no visible reason; I keep accepting it. SubAccountSettingsDialog passes item.email and item.parentEmail, so the two values needed to tell these cases apart are there. A null currentEmail refuses nothing beyond empty text. I compare exactly, without ignoring case or trimming, so someone can still correct the capitalisation of an address.

Take currentEmail "kid@example.com" and parentEmail "mum@example.com". Typing "kid@example.com" enables the button today and submitting requests a code; with the new rule the button is disabled and submitNewEmail returns before the loading dialog. Typing "new@example.com" is accepted both before and after. If both stored values are "mum@example.com", typing that address is still accepted. A test should pin down these three inputs, plus empty text and a null currentEmail, and check that the button and submitNewEmail agree.

@@ -100,8 +100,8 @@
             @Override
             public void onInputChange(String text, boolean isFocus) {
                 // Runs on each input change, so confirm is enabled only while the field holds
-                // non-empty text.
-                confirmButton.setEnabled(!TextUtils.isEmpty(text));
+                // an address that submitNewEmail would accept.
+                confirmButton.setEnabled(canSubmitEmail(text));
             }
         });
         // Starts disabled and is turned on only through the input callback once text appears.
@@ -126,12 +126,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * An address can be submitted when it is non-empty and does not repeat the sub-account's
+     * current email. A current email equal to parentEmail is still accepted, because onCreateView
+     * leaves the current-email field blank in that case.
+     */
+    private boolean canSubmitEmail(String email) {
+        if (TextUtils.isEmpty(email)) return false;
+        boolean hasOwnEmail = currentEmail != null && !currentEmail.equals(parentEmail);
+        return !hasOwnEmail || !currentEmail.equals(email);
+    }
+
     public final void submitNewEmail() {
         String email = newEmailInput.getText();
         // 基本校验
-        if (TextUtils.isEmpty(email)) return;
-
-        // Reached only with a non-empty address. The callbacks capture that same address and later
+        if (!canSubmitEmail(email)) return;
+
+        // Reached only with an acceptable address. The callbacks capture that same address and later
         // pass it to the code dialog.
         activity.showLoadingDialog();
         sendNewEmailVerifyCode(email, new ResultCallback<String>() {
